The relative-info update task starts the update flow once per id and reads its state once. It only reports how many ids failed. When an id fails, for example through a momentary problem in the flow service, the user has to rerun the whole batch and still cannot tell which ids were affected. The task should accept an optional number of retries for failed ids, so a failing id is started again before it counts as failed. The result should also list the ids that still failed at the end. Without the option, each id should run once, as it does today.

Today `execute` reads the list of ids from the "time" parameter and walks it. For each id it builds a one-element parameter list and starts the updateRelativeInfoNew flow through `DispatchServiceHelper.invokeBizService`. It then reports progress, sleeps 500 ms and asks the flow service for the state. If the state is exactly "Failed", it increments `failednum`. At the end the result map carries a status text, the success count (`total - failednum`) and the failure count. The counter is the only thing remembered about a failure. Which id failed is lost as soon as the iteration moves on, and a failed id is never started a second time.

That gives two gaps. First, a single failed start is final, even when the cause was momentary. The only remedy is to run the whole scheduled job again, which restarts every id, including the ones that already succeeded. Second, the user sees "失败条数" without knowing which records to look at.

I want to fix both from the task's own parameters. The job is scheduled from the bill list plugin, which sets this class as the task class name. Its parameters arrive in the `params` map, so an optional "retryTimes" entry fits the way "time" is already passed. The retry count is read once before the loop. It is parsed from its string form, because job parameters may arrive as Integer or as String. Negative values are clamped to 0 with `Math.max`. A value that does not parse is logged with `log.error(e)`, the same way the file already logs the interruption, and leaves the count at 0. A missing or null entry also means 0. With 0, the retry loop never runs, so each id is started exactly once and the counting is the same as today.

To start a flow again without copying the start call and the state check, I pull them into two private helpers. `startFlow(Long key)` builds the one-element list and returns the task id. `isFailed(Object taskId)` sleeps 500 ms, calls getState and compares the state with "Failed". The comment that explains the single read 500 ms after start moves onto `isFailed`, because that is where the rule now lives. Its meaning does not change: a flow still running at that moment is not counted as failed. I considered polling until a terminal state instead. The code only ever names "Failed", though, and guessing the other state names would change what counts as success, so I leave that rule alone.

Inside the loop, the order stays as it is. The flow is started, then progress is computed as `100 * i / total` and reported, then the stop check runs, then the state is read. After the first state read, a while loop restarts the same key while it is failed, fewer than `retryTimes` attempts have been made and `this.isStop()` is false. The stop check matters so that a cancelled job does not keep retrying. Each retry reports progress at the same percentage with a description naming the attempt number and the position, so the user can see why the job is pausing on one item. Only if the key is still failed after the last attempt is `failednum` incremented and the key added to a new `failedKeys` list. An id that succeeds on a retry therefore counts as a success, and `total - failednum` stays the right success count.

The result map gains a "失败ID" entry holding `failedKeys`. The three existing entries keep their keys and values, including the "成功" status text. If the thread is interrupted, whether during the first state read or during a retry, the existing catch block runs as before. The counts and the failed ids gathered so far are still reported, because the result is built after the try. The class comment changes to mention the retries and the failed-id list, and the comment above the parameter reading says that a missing "retryTimes" means one start per id.

Take keys [1, 2] and suppose id 2 fails on its first start but succeeds when started again. With the present lines and no option, the result is 成功条数 1 and 失败条数 1. With the new lines and no "retryTimes", the counts are the same, and 失败ID is [2]. With "retryTimes" set to "1", id 2 is started a second time, its state reads as not failed, and the result is 成功条数 2, 失败条数 0 and 失败ID empty. If id 2 kept failing, it would be started twice in total, and the result would again be 1, 1 and [2]. Each retry adds one more 500 ms wait, so a large retry count on a batch of broken ids lengthens the job accordingly. That is acceptable for an option the user sets deliberately.

A test should pin down several cases. Without the parameter, each key is started exactly once and the counts match today's. A retry that succeeds removes the key from both the failure count and the failed-id list. A key that fails on every attempt is started `retryTimes + 1` times and listed once. Values like "-3" or "abc" behave like 0. A stop request halts further retries of the current key.

@@ -14,8 +14,9 @@
 import kd.bos.servicehelper.DispatchServiceHelper;
 
 /**
- * Starts the updateRelativeInfoNew flow once per id in the "time" parameter, counts failed runs
- * and reports the totals.
+ * Starts the updateRelativeInfoNew flow for each id in the "time" parameter, starts a failed run
+ * again up to "retryTimes" times, counts the runs that still fail and reports the totals together
+ * with the ids that failed.
  */
 public class UpdateRelativeInfoTask extends AbstractTask {
     private final static Log log = LogFactory.getLog(UpdateRelativeInfoTask.class);
@@ -26,10 +27,22 @@
         ArrayList<Long> keys = new ArrayList<>();
         int total = 0;
         int failednum = 0;
+        List<Long> failedKeys = new ArrayList<>();
         // With no "time" key the list stays empty, the loop is skipped and the result reports 0
         // successes and 0 failures.
         if(params.containsKey("time")){
             keys = (ArrayList<Long>)params.get("time");
+        }
+
+        // With no "retryTimes" key, or a value that is negative or not a number, each id is
+        // started only once.
+        int retryTimes = 0;
+        if(params.containsKey("retryTimes") && params.get("retryTimes") != null){
+            try {
+                retryTimes = Math.max(0, Integer.parseInt(params.get("retryTimes").toString().trim()));
+            } catch (NumberFormatException e) {
+                log.error(e);
+            }
         }
 
         if(keys.size() > 0){
@@ -40,11 +53,8 @@
             //循环更新
             int progress = 0;
             for(int i = 0; i < total; i++){
-                List<String> paramsList =  new ArrayList<>(1);
-                paramsList.add(keys.get(i).toString());
-                Object taskId = DispatchServiceHelper.invokeBizService("isc",
-                        "iscb", "IscFlowService", "start",
-                        new Object[]{"updateRelativeInfoNew",paramsList});
+                Long key = keys.get(i);
+                Object taskId = startFlow(key);
 
                 String desc = String.format("正在更新相对方信息  %s / %s ",i+1,total);
 
@@ -57,14 +67,20 @@
                     this.stop();
                 }
 
-                // The state is read once, 500 ms after start; only the state "Failed" counts, so a
-                // flow still running then is not counted as failed.
-                Thread.sleep(500);
+                // A failed run is started again up to retryTimes times; only a run that still
+                // fails after the last attempt is counted and its id reported.
+                boolean failed = isFailed(taskId);
+                int attempt = 0;
+                while (failed && attempt < retryTimes && !this.isStop()) {
+                    attempt++;
+                    String retryDesc = String.format("正在重试第 %s 次  %s / %s ", attempt, i + 1, total);
+                    this.feedbackProgress(progress, retryDesc, null);
+                    failed = isFailed(startFlow(key));
+                }
                 //如果是失败的就吧失败数量加一，方便后面告知用户
-                LinkedHashMap<String, Object> stateInfo = (LinkedHashMap<String, Object>) DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "getState",
-                        new Object[]{taskId});
-                if("Failed".equals(stateInfo.get("state").toString())){
+                if(failed){
                     failednum++;
+                    failedKeys.add(key);
                 }
             }
 
@@ -80,7 +96,30 @@
         // Successes are total minus failures, e.g. 10 keys with 2 failed give 8.
         result.put("成功条数", total - failednum);
         result.put("失败条数", failednum);
+        result.put("失败ID", failedKeys);
         this.feedbackCustomdata(result);
     }
 
+    /**
+     * Starts the updateRelativeInfoNew flow for one id and returns the flow's task id.
+     */
+    private Object startFlow(Long key) {
+        List<String> paramsList =  new ArrayList<>(1);
+        paramsList.add(key.toString());
+        return DispatchServiceHelper.invokeBizService("isc",
+                "iscb", "IscFlowService", "start",
+                new Object[]{"updateRelativeInfoNew",paramsList});
+    }
+
+    /**
+     * The state is read once, 500 ms after start; only the state "Failed" counts, so a flow still
+     * running then is not counted as failed.
+     */
+    private boolean isFailed(Object taskId) throws InterruptedException {
+        Thread.sleep(500);
+        LinkedHashMap<String, Object> stateInfo = (LinkedHashMap<String, Object>) DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "getState",
+                new Object[]{taskId});
+        return "Failed".equals(stateInfo.get("state").toString());
+    }
+
 }
